Tabs in the tools row do not always have distinct stable ids. The id is the hash of the tab's key, so a key listed twice gives two tabs the same id, and two different keys can also have equal hashes. RecyclerView relies on stable ids being unique, so such a row can reuse or animate the wrong tab, or even fail during layout.

Every tab in a row should have its own id, and a tab should keep that id when the list is replaced or reordered. The numeric values may differ from today's. Labels, selection and tap reporting must stay unchanged.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different value for every item in the row and the same value for the same item over time. The present getItemId returns data[position].hashCode().toLong(). That satisfies the second half of the promise, because a string always has the same hash. It does not satisfy the first half, and the comment above the return even admits it for identical keys.

There are two ways to break uniqueness. The obvious one is a repeated key: data is a plain List<String>, so nothing prevents it from holding the same string twice. The less obvious one is a hash collision, where the keys differ but their hashes do not. There is also a corner where a key hashes to -1, which is the value RecyclerView reserves as NO_ID. With stable ids enabled, RecyclerView matches view holders by id after a full data change. Two tabs with one id can therefore be confused when views are reused or animated, and in some layout passes RecyclerView throws an IllegalStateException about duplicate ids.

Two inputs show the difference. For data of "Aa" and "BB", both strings hash to 2112, so both positions return 2112 today. If a fresh adapter is asked for position 0 and then position 1, the new lines return 0 and 1. For data of "Body", "Face", "Body", positions 0 and 2 return the same hash today. Asked in order, the new lines return 0, 1 and 2, because the second "Body" has occurrence 1 while the first has occurrence 0.

The simplest repair would be to return the position itself, but then an id would describe a slot and not a tab. If "Face" moved from position 1 to position 0, it would take over the id of whatever stood there before, and RecyclerView would see changed contents instead of a moved tab. Turning stable ids off would remove the broken promise, but it would also give up the matching that the adapter asks for. Mixing the occurrence into the hash would separate repeated keys, yet "Aa" and "BB" would still collide. So I identify a tab by its key together with its occurrence, and give each such pair a number from a map.

The number is the size of the map at the moment the pair is first seen. Since entries are never removed, the size only grows, so no number is given out twice and none is negative. The map keeps an entry for each pair it has ever seen, which is acceptable because a row of tabs draws on a small set of keys. It is also what lets a tab keep its id if it disappears from data and comes back later.

I considered computing all ids when data is assigned. That would be wrong for a caller that passes a mutable list, changes it in place and then notifies, which works today because the adapter reads the list it was given. Ids computed at assignment would be out of date in that case, or too few. Counting the earlier occurrences inside each getItemId call always uses the current contents. The cost is one pass over the positions before the requested one, which is negligible for a tab row.

Some edge cases follow from this choice. Two tabs with the same key are interchangeable, so the first one in the row is always occurrence 0, even if the caller thinks of it as the other one. Keys are compared exactly as they are given, so "Body" and "body" remain two different tabs with two ids. An id depends on the order in which tabs are first asked for, so its actual value means nothing outside one adapter instance. A position outside data still fails on the list access, as it does now.

The public surface does not move. MainToolsFragment constructs the adapter with a lambda that takes the position and ignores the second argument, and that construction still compiles and behaves the same. Code that compares an id with the hash of a key would break. I think that is unlikely, but it should be checked with a search for getItemId.

Tests should pin down uniqueness and persistence, not particular numbers. One case should use a list with a repeated key, and another should use "Aa" and "BB", each asserting that all ids differ. A third should read the ids, assign a reordered list, and check that each key still has its earlier id. A last one should change a mutable list in place and check that the ids are still distinct.

@@ -3,6 +3,9 @@
  * marking the tab at selectedPosition as selected. A tap reports the tab's index and whether it
  * was already the selected one. The code here never calls notify, so after changing data or
  * selectedPosition the caller must notify for the row to redraw.
+ *
+ * Every tab in the row has its own stable id. A key that is listed more than once gets one id per
+ * occurrence, and a tab keeps its id when data is replaced by a list that still contains it.
  */
 package com.telvivo.m2.ui.editor.tools.adapter
 
@@ -26,7 +29,15 @@
     var selectedPosition = 0
     var data: List<String> = emptyList()
 
+    /**
+     * The stable ids handed out so far. Entries are never removed: a new id is the number of ids
+     * handed out before it, so removing one would let a later tab receive an id already in use.
+     */
+    private val tabIds = mutableMapOf<TabIdentity, Long>()
+
     init {
+        // RecyclerView matches holders by id from here on, so getItemId must never return the same
+        // id for two tabs of the row.
         setHasStableIds(true)
     }
 
@@ -35,8 +46,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the label's hash, so two identical keys would share one stable id.
-        return data[position].hashCode().toLong()
+        // The id is looked up and not computed from the key, because different keys can have equal
+        // hashes and the same key can be listed twice.
+        return tabIds.getOrPut(identityAt(position)) { tabIds.size.toLong() }
     }
 
     /**
@@ -67,6 +79,28 @@
         )
     }
 
+    /**
+     * Counts the earlier occurrences in data on every call, so the result is also right when the
+     * caller has changed the contents of the list in place.
+     */
+    private fun identityAt(position: Int): TabIdentity {
+        val key = data[position]
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (data[index] == key) {
+                occurrence++
+            }
+        }
+        return TabIdentity(key, occurrence)
+    }
+
+    /**
+     * Tells the tabs of a row apart. The occurrence is the number of earlier positions that hold
+     * the same key, so it is 0 for a key that is listed once. Keys are compared as they are given,
+     * so "Body" and "body" are different tabs.
+     */
+    private data class TabIdentity(val key: String, val occurrence: Int)
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.text)
         init {
